Switching minor mode on or off returns a Result, but two outcomes do not fit that contract. If the server accepts the switch and the local save then fails, the exception escapes, so callers that only handle a failed Result miss it. If the calling coroutine is cancelled during the request, callers receive an ordinary failure, which is also logged as an API error. Save failures should arrive as failed Results, and cancellation should propagate as cancellation. Cancelling during the local save should not abandon it. The requested and stored values for each direction should also be stated together. Values sent and stored must not change.

`performRequest` returns `Result<Admin?>`, so a caller expects everything that can go wrong to arrive through that value. The view model relies on this: it calls both `fetchLatestState` and `fetchCachedState` and chains `onFailure` on what comes back. The present code breaks that expectation in two places, one on each side of the server's answer.

The first place is the local save. It runs in the `onSuccess` block at the very end of the chain, after `recoverCatching`. `onSuccess` does not catch anything, so an exception thrown by `withUserDb` goes straight out of `performRequest`. Suppose `fetchLatestState` gets a valid response and `withUserDb` then throws an `IllegalStateException`. Under the present lines no Result is returned at all, and the caller's `onFailure` never runs. The exception is neither logged here nor passed through `mapException`.

The second place is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `recoverCatching` then logs it under the "API" tag and throws `mapException(it)`, which ends up as a failed Result. If the user leaves the screen while the request is pending, the caller's `onFailure` runs as if the server had refused. Cancelled work should simply stop.

For the save, I move the work to a `mapCatching` step ahead of `recoverCatching` and hand the same `Admin` value on afterwards. In the `IllegalStateException` example the new lines log the exception, map it and return it as a failed Result, so the caller's `onFailure` runs. The other option is to swallow a save error and still report success. I reject it because the stored flag would be stale while the caller believes the switch is complete.

For cancellation, the obvious fix is to rethrow any `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass. A timeout inside the request would then leave `performRequest` as an exception, although today it becomes a failed Result. I ask about the caller's own coroutine instead, with `currentCoroutineContext().ensureActive()`. If its job is cancelled, the call throws and the cancellation propagates. If the job is still active, the error carries on to be logged and mapped as it is now.

The position of that check matters. Inside `recoverCatching` it would be useless, because that function would catch the exception and turn it back into a failed Result. I therefore put it in an `onFailure` block just before `recoverCatching`. `onFailure` is inline and catches nothing, so the suspending call is allowed there and its exception leaves `performRequest`. It also runs before the logger, so a cancelled request no longer appears as an API error.

Cancellation can also arrive after the server has accepted the switch, while the local write is still under way. Stopping the write at that point would leave the stored flag behind the server, so the write runs in `withContext(NonCancellable)`. This narrows the gap without closing it completely. If the coroutine is cancelled before the response is delivered to `performRequest`, the save never starts, and this class cannot learn what the server decided. When the save does finish under a cancelled caller, a success is returned and the caller stops at its next cancellable suspension point.

The two directions deserve a clearer form while the save moves into its own function. At present `fetchLatestState` passes a bare 0 and `fetchCachedState` a bare 1, and the stored flag is worked out far below by `if (accessMode == 0) 1 else 0`. The values are inverted, which is easy to misread. A private enum, `SwitchTarget`, puts each pair side by side: `ON` sends 0 and stores 1, while `OFF` sends 1 and stores 0. A Boolean parameter would be shorter, but it would need a conditional for each of the two numbers.

The values themselves stay exactly as they are. `refresh` still receives 0 for the call that turns the mode on and 1 for the call that turns it off, and `TeenModeToggleContinuation` still receives the opposite number. The public functions keep their names, parameters and return types, so the view model compiles unchanged. The class comment needs to state the new contract, because a caller should know that a cancelled request throws.

One consequence remains after a failed save. The server has already switched, the stored flag is old, and the user probably sees an error and tries again. The retry sends the same `accessMode` a second time, and whether the server accepts a repeated switch still has to be checked. I do not send an automatic reversal, because that would be a second request that can fail as well. `mapException` probably has a general case for errors that do not come from the network, which is also worth confirming.

Tests should pin down both directions by value: `fetchLatestState` sends 0 and stores 1, and `fetchCachedState` sends 1 and stores 0. A `withUserDb` that throws must produce a failed Result and no escaping exception. Cancelling the caller during `sendCommand` must raise a cancellation and leave the flag unwritten, while a timeout raised inside `sendCommand` with an active caller must still give a failed Result. A last case cancels the caller while the save is suspended and checks that the write completes.

@@ -1,10 +1,17 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * 未成年模式数据仓库类
+ *
+ * 切换操作的接口失败与本地保存失败都通过 Result 返回；
+ * 请求因调用方协程取消而中断时抛出 CancellationException，不作为失败返回。
  *
  * @param apiService 网络请求服务
  * @param dataStoreManager 本地数据存储管理器
@@ -33,7 +40,7 @@
     ): Result<Admin?> {
         // If this succeeds, teen mode is stored as true.
         return performRequest(
-            0,
+            SwitchTarget.ON,
             passwd,
         )
     }
@@ -49,7 +56,7 @@
     ): Result<Admin?> {
         // If this succeeds, teen mode is stored as false.
         return performRequest(
-            1,
+            SwitchTarget.OFF,
             passwd,
         )
     }
@@ -57,19 +64,21 @@
     /**
      * 发起请求，成功后保存状态
      *
+     * 只有请求和本地保存都完成才算成功
+     *
      * @param passwd 操作密码
-     * @param accessMode 操作模式
+     * @param target 切换目标
      * @return Result<Admin?> 接口返回的数据
      */
     private suspend fun performRequest(
-        accessMode: Int,
+        target: SwitchTarget,
         passwd: String,
     ): Result<Admin?> {
         return runCatching {
             val response = apiService.sendCommand(
                 CommandRequest2(
                     password = passwd,
-                    refresh = accessMode,
+                    refresh = target.accessMode,
                 ),
             )
             // Code 1001 is checked before isSuccess, so it always goes to the shared handler and
@@ -87,13 +96,45 @@
                 SessionExpiredHandler.getInstance().onSessionExpired(response.message)
                 throw SessionExpiredException(response.message)
             }
+        }.mapCatching { admin ->
+            // The mode is saved only after the request succeeds; a failed save fails the result too.
+            saveState(target)
+            admin
+        }.onFailure {
+            // Throws if the caller itself was cancelled. A timeout inside the request still
+            // counts as a failure. This must stay outside recoverCatching, which would catch it.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching {
             AppLogger.tag("API")
             AppLogger.log(it)
             throw mapException(it)
-        }.onSuccess {
-            // The mode is saved only after success, and it is 1 (on) exactly when accessMode is 0.
-            dataStoreManager.withUserDb(TeenModeToggleContinuation(if (accessMode == 0) 1 else 0)::invoke)
         }
     }
+
+    /**
+     * 保存切换后的状态
+     *
+     * 此时服务端已切换成功，因此保存过程不随调用方取消而中断
+     *
+     * @param target 切换目标
+     */
+    private suspend fun saveState(target: SwitchTarget) {
+        withContext(NonCancellable) {
+            dataStoreManager.withUserDb(TeenModeToggleContinuation(target.storedValue)::invoke)
+        }
+    }
+
+    /**
+     * 未成年模式的切换目标，注意请求值与本地保存值相反
+     *
+     * @property accessMode 请求接口时的操作模式
+     * @property storedValue 成功后保存到本地的值，1 为开启
+     */
+    private enum class SwitchTarget(
+        val accessMode: Int,
+        val storedValue: Int,
+    ) {
+        ON(accessMode = 0, storedValue = 1),
+        OFF(accessMode = 1, storedValue = 0),
+    }
 }
